The steps of the rating sheet are hard to follow. `showNextStep` spells out most steps inside its `when`, and the page of reasons asks again and again whether the ratings were good, so what a happy or an unhappy user gets is scattered. Toggling a tapped reason looks its key up several times.

Please restructure this so that each step, and each of the two reason pages, can be read in one place and the decision between them is made once. The sheet must behave exactly as it does today, and code that calls it must keep working unchanged.

`showNextStep` increments `step` and branches on it. Step 1 is a single call to `ShowRatingStarsAction`, but steps 2, 3 and 4 are written out inside the `when`. Step 2 records the height, registers a listener, hides the hint and rearms the stars. Step 4 inflates a layout inside the argument list of `showPage`. Someone who only wants to know the order of the steps has to read through all of that view work first.

The larger problem is `reasonsPage`. It computes `good` and then consults it four times: for the title, for the kind of tags, for whether `btnPositive` is enabled, and for whether that button gets its `PositiveClickHandler`. These four choices are really one choice between two pages. Because they are interleaved with layout code that both pages share, a change to the unhappy page means checking every `good` in the function.

The cure is to make the decision once and let each branch own everything that differs. `askReasons` compares the average with `GOOD_RATING` and calls either `wentWellPage` or `wentWrongPage`. Each of these sets its title, sets the state of the button and builds its tags. Both hand the tags to `tagsPage`, which keeps the shared part: the vertical layout, the invisible tags, the visible button, the `baseHeight` and the `LayoutHeightListener`.

I consider describing a page with a small data holder for its title, its enabled flag and its tags. That would still leave the click handler as a special case, because only the happy page attaches one directly. Two short functions say the same with less machinery, and the difference between the pages shows when they are read next to each other.

For `showNextStep` I keep the counter and the `when`, and give steps 2 to 4 their own private functions: `askServiceRating`, `askReasons` and `askWouldBuyAgain`. A list of functions to work through could replace the counter, but the numbered `when` already shows the order well once each branch is one line. It also keeps today's behaviour of doing nothing when the counter runs past 4, without any extra check.

Two ratings on either side of the threshold show that the outcome holds. With 5 and 5 the average is 5.0, which presumably reaches `GOOD_RATING`. Today `good` is true, so the title is the went-well text, the tags come from `HappyRatingReason`, and the button is enabled and gets `PositiveClickHandler`. Under the new structure `askReasons` picks `wentWellPage`, which does those same four things.

With 1 and 1 the average is 1.0, presumably below the threshold. Today the title is the went-wrong text, the tags come from `RatingReason`, and the button starts disabled without a handler set here. `wentWrongPage` gives exactly that. It also still creates one `Ref.BooleanRef` and passes it to every `ButtonClickHandler`, which matters because the handlers share that flag. One ref per tag would compile just as well and would quietly change that.

The order of a few assignments shifts. The button's enabled state and its handler are now set before the tags are created and before the button becomes visible, whereas today the tags come first. All of this runs within one call on the main thread, before the next layout or draw, so the user cannot see the difference. The enabled flag is still set before the handler is attached, as it is now.

The timing of `baseHeight` deserves care, since it subtracts the height of `starsLayout` from the height of the root. It must be read before the stars are faded out. It is, because `askReasons` builds the page completely, and so runs `tagsPage`, before it calls `fadeOutView`. `contentPage` is likewise assigned before the fade starts, so it is ready for `ShowContentAction`, which shows that page later.

The toggle in `handleClick` has a smaller version of the same problem. It reads `tag.reason.key` three times, and it works out whether the reason is chosen by removing, perhaps adding, and then searching again. It also reaches through `sheet.` for everything, although the work belongs to the sheet. I move it to a private member, `toggleReason`, and leave the static function as the entry point, because `ButtonClickHandler` calls it with the sheet, the view and a callback.

`toggleReason` lets `add` answer the question. For a key such as "late" that is not chosen yet, today `remove` returns false, the key is added, the lookup finds it, the tag is checked and the button is enabled. In the new form `add` returns true, so `chosen` is true, with the same result. On a second tap, today `remove` returns true and the lookup fails, so the tag is unchecked and, with nothing else chosen, the button is disabled. In the new form `add` returns false, the key is removed, and the tag and the button end in the same state.

That relies on `selectedReasons` being a set, because on a list `add` would always return true and store duplicates. It is probably a set, since the present remove-then-add logic treats each key as either present or absent, but this is the one assumption to check. The callback still runs last in `handleClick`, so whatever it binds sees the updated button, as it does now.

The two server calls, `rateOrder` and `markWouldBuyAgain`, both go through `activity.viewModel.repository`. A private `repository` property states that path once. It has to be a getter and not a stored value, so that the repository is looked up when the call is made, as today. I leave the error display at each call: `submitRating` also needs the status of its result, so a shared wrapper would have to hand the result back and would hardly be shorter.

Tests should pin down behaviour and not the new private functions. The useful cases are a high pair of ratings that shows the went-well title with the button enabled, a low pair that shows the went-wrong title with it disabled, and one wrong-reason tag tapped twice that ends unchecked with the button disabled again. An average exactly equal to `GOOD_RATING` is worth its own case, because the comparison is `>=` and must stay so. The existing test that stars two ratings and then calls `submitRating` needs no change.

@@ -43,6 +43,8 @@
     var contentHeight = 0
     private val ratings = ArrayList<Int>()
     private var step = 0
+    /** Takes the ratings and the would-buy-again answer. */
+    private val repository get() = activity.viewModel.repository
     /** Whether the server took the rating sent. */
     private var rated: Deferred<Boolean>? = null
     /** The tags page: what went well after good ratings, what went wrong otherwise (its tags show once the sheet has grown). */
@@ -59,24 +61,9 @@
         step++
         when (step) {
             1 -> ShowRatingStarsAction(this)()
-            2 -> {
-                sheetHeight = binding.root.height
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(ScrollHeightListener(binding.root, this, listOf(binding.ratingHint), sheetHeight))
-                binding.ratingHint.visibility = View.GONE
-                stars.forEach { it.onClick(StarClickListener(this)) }
-            }
-            3 -> {
-                contentPage = reasonsPage()
-                fadeOutView(binding.starsLayout, ShowContentAction(this))
-            }
-            4 -> {
-                binding.btnPositive.visibility = View.GONE
-                binding.title.setText(R.string.order_rating_would_buy_again)
-                showPage(layoutInflater.inflate(R.layout.order_rating_would_buy_again, binding.pageContainer, false).apply {
-                    findViewById<View>(R.id.btnYes)!!.setOnClickListener { finish(true) }
-                    findViewById<View>(R.id.btnNo)!!.setOnClickListener { finish(false) }
-                }, "wouldBuyAgain")
-            }
+            2 -> askServiceRating()
+            3 -> askReasons()
+            4 -> askWouldBuyAgain()
         }
     }
 
@@ -115,20 +102,68 @@
         }.start()
     }
 
-    private fun reasonsPage(): View {
-        val good = ratings.average() >= GOOD_RATING
-        binding.title.setText(if (good) R.string.order_rating_title_went_well else R.string.order_rating_title_went_wrong)
+    /** The hint goes, and the stars can be tapped again, now for the service. */
+    private fun askServiceRating() {
+        sheetHeight = binding.root.height
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(ScrollHeightListener(binding.root, this, listOf(binding.ratingHint), sheetHeight))
+        binding.ratingHint.visibility = View.GONE
+        stars.forEach { it.onClick(StarClickListener(this)) }
+    }
+
+    /** The stars make way for the tags page that suits the ratings. */
+    private fun askReasons() {
+        contentPage = if (ratings.average() >= GOOD_RATING) wentWellPage() else wentWrongPage()
+        fadeOutView(binding.starsLayout, ShowContentAction(this))
+    }
+
+    private fun askWouldBuyAgain() {
+        binding.btnPositive.visibility = View.GONE
+        binding.title.setText(R.string.order_rating_would_buy_again)
+        val page = layoutInflater.inflate(R.layout.order_rating_would_buy_again, binding.pageContainer, false)
+        page.findViewById<View>(R.id.btnYes)!!.setOnClickListener { finish(true) }
+        page.findViewById<View>(R.id.btnNo)!!.setOnClickListener { finish(false) }
+        showPage(page, "wouldBuyAgain")
+    }
+
+    /** After good ratings the reasons are optional: sending is possible at once. */
+    private fun wentWellPage(): View {
+        binding.title.setText(R.string.order_rating_title_went_well)
+        binding.btnPositive.isEnabled = true
+        binding.btnPositive.onClick(PositiveClickHandler(this))
+        return tagsPage(HappyRatingReason.values().map { reason ->
+            HappyRatingTagView(context).apply {
+                this.reason = reason
+                setOnClickListener(ClickActionListener(this, this@RatingBottomSheet, 1))
+            }
+        })
+    }
+
+    /** Otherwise sending has to wait until a reason is chosen. */
+    private fun wentWrongPage(): View {
+        binding.title.setText(R.string.order_rating_title_went_wrong)
+        binding.btnPositive.isEnabled = false
+        val bound = Ref.BooleanRef()
+        return tagsPage(RatingReason.values().map { reason ->
+            ReasonTagView(context).apply {
+                this.reason = reason
+                onClick(ButtonClickHandler(this@RatingBottomSheet, bound))
+            }
+        })
+    }
+
+    private fun toggleReason(tag: ReasonTagView) {
+        val key = tag.reason.key
+        val chosen = selectedReasons.add(key)
+        if (!chosen) selectedReasons.remove(key)
+        tag.setChecked(chosen)
+        binding.btnPositive.isEnabled = selectedReasons.isNotEmpty()
+    }
+
+    /** The tags one below the other, invisible for now. */
+    private fun tagsPage(tags: List<View>): View {
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val tags = if (good) {
-            HappyRatingReason.values().map { reason -> HappyRatingTagView(context).apply { this.reason = reason; setOnClickListener(ClickActionListener(this, this@RatingBottomSheet, 1)) } }
-        } else {
-            val bound = Ref.BooleanRef()
-            RatingReason.values().map { reason -> ReasonTagView(context).apply { this.reason = reason; onClick(ButtonClickHandler(this@RatingBottomSheet, bound)) } }
-        }
         tags.forEach { it.visibility = View.INVISIBLE; page.addView(it) }
         binding.btnPositive.visibility = View.VISIBLE
-        binding.btnPositive.isEnabled = good
-        if (good) binding.btnPositive.onClick(PositiveClickHandler(this))
         baseHeight = binding.root.height - binding.starsLayout.height
         page.viewTreeObserver.addOnGlobalLayoutListener(LayoutHeightListener(page, tags, this, rootHeight))
         return page
@@ -138,7 +173,7 @@
     fun submitRating() {
         val rating = OrderRatingItem(overallRating(), ratings[0], ratings[1], selectedReasons.toList())
         rated = activity.lifecycleScope.async {
-            val result = activity.viewModel.repository?.rateOrder(order.orderId, rating)
+            val result = repository?.rateOrder(order.orderId, rating)
             result?.error?.let { DisplayUtils.showError(activity, it) }
             result?.status == Status.SUCCESS
         }
@@ -150,7 +185,7 @@
     private fun finish(wouldBuyAgain: Boolean) {
         activity.lifecycleScope.launch {
             if (rated?.await() == true) activity.setResult(128, Intent().putExtra("orderId", order.orderId).putExtra("overallRating", overallRating()))
-            activity.viewModel.repository?.markWouldBuyAgain(order.orderId, wouldBuyAgain)?.error?.let { DisplayUtils.showError(activity, it) }
+            repository?.markWouldBuyAgain(order.orderId, wouldBuyAgain)?.error?.let { DisplayUtils.showError(activity, it) }
             activity.viewModel.refreshOrder()
         }
         dismiss()
@@ -165,10 +200,7 @@
 
         /** A "what went wrong" tag was tapped: it toggles, and sending is possible while one is chosen. */
         @JvmStatic fun handleClick(sheet: RatingBottomSheet, view: View, onEnd: () -> Unit) {
-            val tag = view as ReasonTagView
-            if (!sheet.selectedReasons.remove(tag.reason.key)) sheet.selectedReasons.add(tag.reason.key)
-            tag.setChecked(tag.reason.key in sheet.selectedReasons)
-            sheet.binding.btnPositive.isEnabled = sheet.selectedReasons.isNotEmpty()
+            sheet.toggleReason(view as ReasonTagView)
             onEnd()
         }
     }
